The interface tests tree can silently lose sub-tests. When two different visible sub-tests of a card test are ranked equal by the shared test comparator, only the first one appears in the tree and the other is dropped without any trace. Every visible, allowed sub-test should appear, with the usual ordering kept and ties shown in sub-test order.

buildTestList collects the sub-tests of an InterfaceCardTest into a TreeSet built on TestTreeBuilder.TestComparator, skipping hidden tests and those that isTestVisible rejects for the current GeneralPreferences. The comment above the set says it outright: the TreeSet drops any test that the comparator ranks equal to one already added. That is not filtering the user asked for. It is a side effect of using a sorted set as the container. A TreeSet treats a comparator result of 0 as "same element", so a second distinct test that merely sorts level with an earlier one is never shown, along with everything beneath it. This holds for both InterfaceTestNode and InterfaceWarningNode children, because they share this method.

The result must stay a SortedSet, because updateChildren receives it the same way it receives EMPTY_SORTED_SET for the root. The obvious alternative is a List sorted with Collections.sort, but that would change the type handed to updateChildren. So I keep the TreeSet and give it a comparator that defers to TestComparator. Only when that comparator returns 0 for two different objects does it break the tie by each test's position in getSubTests. I keep positions in an IdentityHashMap so that lookup does not depend on how tests define equals or hashCode. Ties between distinct objects are then always non-zero, and they follow the order the card test already reports. Whenever TestComparator returns non-zero, its answer is returned unchanged, so every ordering that works today stays as it is.

There are edge cases. If the very same Test object is listed twice among the sub-tests, a==b makes the wrapper return the primary result, so it is still stored once, as before. Only its first position is recorded. Every test gets a position before it is added, so the map lookup in compare never misses. The TreeSet may compare an element with itself on the first insertion, and that also takes the a==b path. The position counter runs over all sub-tests, hidden ones included, which is harmless because only the relative order matters. The indices are small, so subtracting them cannot overflow. The new code needs imports for Comparator, IdentityHashMap and Map, and the comment about dropping equal tests has to be rewritten.

Here is an example. Suppose a card test has visible sub-tests A and B, and TestComparator returns 0 for them. That probably happens when they share whatever key it sorts on. Today the set ends up holding only A, so B's node never exists. With the new ordering, compare(A,B) falls back to positions 0 and 1 and returns a negative value, so the set holds A then B. If instead the comparator puts B before A, the result is B, A exactly as now.

A test should pin down three things. Two distinct sub-tests that compare equal must both come back, in sub-test order. Sub-tests that compare unequal must keep the comparator's order. A single test object listed twice must still appear once.

@@ -19,7 +19,10 @@
 import com.tortarix.vbu.mpeg.ui.analyser.uicomponents.teststree.TestTreeBuilder;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -91,20 +94,48 @@
 
 
     /**
+     * Orders tests by the shared test comparator and, for distinct tests that it ranks equal,
+     * by their position among the sub-tests, so that no visible test is merged into another.
+     */
+    private static class SubTestOrder implements Comparator
+    {
+        private final Comparator primary=new TestTreeBuilder.TestComparator();
+        private final Map positions=new IdentityHashMap();
+
+        void addPosition(Object test,int position)
+        {
+            if (!positions.containsKey(test))
+                positions.put(test,new Integer(position));
+        }
+
+        public int compare(Object a,Object b)
+        {
+            final int result=primary.compare(a,b);
+            if (result!=0 || a==b)
+                return result;
+            return ((Integer)positions.get(a)).intValue()-((Integer)positions.get(b)).intValue();
+        }
+    }
+
+
+    /**
      * Build a list of all of the tests that should be displayed in the tree.
      *
      * @return a sorted set of the sub-tests that are appropriate to be displayed.
      */
     protected SortedSet buildTestList(InterfaceCardTest test)
     {
-        // The TreeSet orders by TestComparator and drops any test that the comparator ranks equal
-        // to one already added.
-        final SortedSet testList=new TreeSet(new TestTreeBuilder.TestComparator());
+        // The TreeSet orders by TestComparator; distinct tests that it ranks equal are kept in
+        // their sub-test order instead of being dropped.
+        final SubTestOrder order=new SubTestOrder();
+        final SortedSet testList=new TreeSet(order);
 
         GeneralPreferences preferences=mpegSession.getGlobalPreferences().getGeneralPreferences();
+        int position=0;
         for (Iterator i=test.getSubTests().iterator();i.hasNext();)
         {
             final Test t=(Test)i.next();
+            order.addPosition(t,position++);
             if (!t.isHidden())
             {
                 // A test is kept only if it is not hidden and also passes the preference-based
